Sales report lines that pair a text on the left with an amount on the right are meant to fill 48 columns. When the two together need more than that, for example with a long unit name, a long translated label or a very large total, the line simply runs over the width. The amount can then be broken across rows and misread. Such a pair should print the text first and the whole amount right-aligned on a row of its own, for item quantities and for all four summary lines. Pairs that fit must print exactly as today.

Every line that carries an amount is built the same way: take 48, subtract the length of the left text, subtract the length of the formatted number, and fill the difference with spaces through repeat. That works while the difference is zero or more. When it is negative, repeat returns an empty string, so the two texts are simply glued together and sent as one line longer than 48 characters. The comment above the item line even says so: a negative result pads nothing and lets the line run past 48.

What the printer does with the surplus is not decided here; it probably wraps at the paper width, or possibly drops it. Either is bad for a figure. Take a quantity text of 46 characters, which a long unit of measure can produce, and a price of "15.00". The padding comes to -3, so one line of 51 characters goes out. If the device wraps at 48, the first row ends in "15" directly after the unit and ".00" starts the next row at the left edge. Somebody checking the report can easily read that as a different number.

The summary lines have the same weakness for different reasons. Their labels come from string resources, so their length depends on the translation, and the total also carries the currency code in front of the amount. With a label of 30 characters and an amount text of 20, the present code sends 50 characters in one go. The gross, discount and tax lines do the same arithmetic with their own local variables, so mending only the item line would leave four copies of the fault behind.

I therefore want one private method, printAligned, that takes the left and right texts and does both the layout and the printing. If the padding is zero or more, it prints left, spaces and right as one line, which is character for character what the five places produce now. If it is negative, it prints the left text alone and then the right text padded on its own line. The 46-character quantity is then one row, followed by 43 spaces and "15.00". The 30-character label is one row, followed by 28 spaces and the 20-character amount.

The alternatives are weaker. Cutting the left text to make room keeps one row per item, but it loses part of the unit or label, and a shortened unit can be misleading. Returning a single string with a line break inside would keep the build-then-print shape, but it relies on how printLine treats embedded breaks, which I would rather not assume. Sending each row through its own printLine call uses only what the report does already.

A left text may itself be longer than 48, so in the overflow branch I print it in pieces of 48 before the remainder. A pair that adds up to exactly 48 stays on one line without a gap, as today; moving it would alter output that does fit. An amount longer than 48 characters on its own would still run over, because I will not split a number, and no realistic sum gets there. The method declares throws Exception, because printLine may declare a checked exception; print() probably catches everything around these calls, which is worth confirming when compiling.

The conditions that decide whether a summary line appears stay put. The gross line still depends on the gross, net and tax sums, the discount and tax lines are still skipped within 0.0001 of zero, and the total is unconditional. The task class constructs the printer with the device, rows, app and two dates and then calls print(), and neither signature moves. The opening comment says each summary line is built first, which is no longer quite right, so it should speak of the label and amount instead, and the padding example belongs with the new method.

A test should capture the strings handed to printLine and pin three widths: a 7-character left text with "15.00" gives a single line with 36 spaces, a pair of exactly 48 stays on one line, and a pair of 49 becomes two. A left text of 100 characters should give rows of 48, 48 and 4 before the amount. A skipped discount or tax should still produce no row at all, even when its label would have been too wide.

@@ -3,8 +3,8 @@
  * name, the start and end dates, one block per sales record, then the totals. print() connects to
  * the device, sends every line in order, flushes, then closes the printer and clears its
  * reference. The gross, discount, net, tax and amount sums are kept in local doubles while the
- * records are read. Each summary line is built first and then printed or skipped by a check on
- * those sums.
+ * records are read. Each summary label and amount is built first and then printed or skipped by
+ * a check on those sums. A text and amount too wide for one line are printed on separate lines.
  */
 package app.print;
 
@@ -89,14 +89,8 @@
 							printer.printLine(line);
 						}
 						String quantitydesc = "  " + this.app.getQuantityFormat().format(receiptItem.getTotalQtyTeam()) + " " + receiptItem.getArticle().getUom();
-						// The padding is 48 minus the left text minus the right text. For "  2
-						// pcs" (7 characters) and "15.00" (5 characters) it is 36 spaces, making
-						// exactly 48. A negative result pads nothing and lets the line run past
-						// 48.
-						int rightAlignedLength = 48 - quantitydesc.length();
 						String sPrice = this.app.getAmountFormat().format(receiptItem.getTotalGross());
-						String prodLine = quantitydesc + repeat(" ", rightAlignedLength - sPrice.length()) + sPrice; 
-						printer.printLine(prodLine);
+						printAligned(quantitydesc, sPrice);
 						subAmount += receiptItem.getTotalGross();
 						// The discount accumulates as gross minus net and is positive when net is
 						// lower.
@@ -107,44 +101,36 @@
 					}
 					printer.printLine("================================================");
 					String sSubTotal = this.app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-					int rightAlignedLength = 48 - sSubTotal.length();
 					String sSubTotalAmount = this.app.getAmountFormat().format(subAmount);
-					String subTotlLine = sSubTotal + repeat(" ", rightAlignedLength - sSubTotalAmount.length()) + sSubTotalAmount; 
 					// The gross line is left out only when the gross and net sums agree within
 					// 0.0001 and the tax sum is also within 0.0001 of zero.
 					if (!(Math.abs(subAmount - totalAmount) < 1.E-4 && Math.abs(totalTax) < 1.E-4)) {
-						this.printer.printLine(subTotlLine);
+						printAligned(sSubTotal, sSubTotalAmount);
 					}
 					
 					String sOverallDiscount = this.app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-					int discRightlength = 48 - sOverallDiscount.length();
 					// The discount is printed in parentheses, for example "(3.50)".
 					String strDisc = "(" + this.app.getAmountFormat().format(overallDiscount) + ")";
-					String discLine = sOverallDiscount + repeat(" ", discRightlength - strDisc.length()) + strDisc;
 					// A discount within 0.0001 of zero counts as none and its line is skipped.
 					if (Math.abs(overallDiscount) < 1.E-4) {
 						//Do nothing
 					} else {
-						printer.printLine(discLine);
+						printAligned(sOverallDiscount, strDisc);
 					}
 					
 					String sTotalTax = this.app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-					int taxRightAlignedLength = 48 - sTotalTax.length();
 					String sTotalTaxAmount = this.app.getAmountFormat().format(totalTax);
-					String taxLine = sTotalTax + repeat(" ", taxRightAlignedLength - sTotalTaxAmount.length()) + sTotalTaxAmount; 
 					if (Math.abs(totalTax) < 1.E-4) {
 						//Do nothing
 					} else {
-						printer.printLine(taxLine);
+						printAligned(sTotalTax, sTotalTaxAmount);
 					}
 					
 					String sAmountToPay = this.app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
-					int rightAlignedLengthTotal = 48 - sAmountToPay.length();
 					// The total line is always printed and is prefixed with the store's currency
 					// code.
 					String sAmountToPayStr = this.app.getCurrencyCode() + " " + this.app.getAmountFormat().format(amountToPay);
-					String amountToPayLine = sAmountToPay + repeat(" ", rightAlignedLengthTotal - sAmountToPayStr.length()) + sAmountToPayStr;
-					printer.printLine(amountToPayLine);
+					printAligned(sAmountToPay, sAmountToPayStr);
 					
 								
 					// Two empty lines follow the total before the buffered output is flushed.
@@ -164,6 +150,26 @@
 	}
 	
 	/**
+	 * Prints left and right on one 48-column line, padded so that right ends at the last column.
+	 * For "  2 pcs" (7 characters) and "15.00" (5 characters) the padding is 36 spaces. If both do
+	 * not fit on one line, left is printed first, cut into 48-character chunks, and right follows
+	 * right-aligned on its own line.
+	 */
+	private void printAligned(String left, String right) throws Exception {
+		int padding = 48 - left.length() - right.length();
+		if (padding < 0) {
+			while (left.length() > 48) {
+				printer.printLine(left.substring(0, 48));
+				left = left.substring(48);
+			}
+			printer.printLine(left);
+			left = "";
+			padding = 48 - right.length();
+		}
+		printer.printLine(left + repeat(" ", padding) + right);
+	}
+	
+	/**
 	 * Concatenates str n times. For n of zero or less the loop never runs and the result is an
 	 * empty string.
 	 */
